The pending range of a PDoubleArray goes wrong when pop and push are mixed with transfers. If pop goes below the elements that are still to be sent, the next element count or transfer treats the whole stack as consumed. Values still on it are dropped, and so is anything pushed meanwhile. A push on top of received elements never becomes pending, so it is never sent. Popping an empty stack fails with an unrelated index error. It should fail as an empty stack does, and pending elements should never be lost or skipped.

The class treats its values as a stack with two markers. `topIndex` is the topmost element. `offset` is the oldest element that still has to be sent. The class comment says that the elements from offset up to topIndex are pending. `getValue` sends up to `chunkSize` of them and advances `offset`. Once `offset` passes `topIndex`, it resets both markers to -1, which empties the stack. `inElemCnt` and `outElemMax` apply the same rule: if `offset > topIndex`, both go back to `NOT_SET`. That rule is only right if `offset > topIndex` can mean nothing other than "everything has been sent".

Two operations break that assumption. `pop` lowers `topIndex` and never touches `offset`. `push` sets `offset` only when the new `topIndex` is 0, which means only when the stack was empty.

Take chunk size 2. Push a, b and c, so offset is 0 and topIndex is 2. A transfer sends a and b, and offset becomes 2. Pop twice: topIndex is 0 and offset is still 2. Now push d. The element goes to index 1, topIndex is 1, and offset stays 2 because topIndex is not 0. The next `elemCnt` or transfer sees 2 > 1 and resets both markers. The stack is suddenly empty, and d is gone without ever being sent. A single pop does the same kind of damage. After it, topIndex is 1 and offset is 2. The next `elemCnt` empties the stack, so a and b vanish and `empty()` turns true, although nobody removed them. The state "popped below the pending range" is being read as "fully consumed".

The second gap is elements received through `setValue(byte[], int, short[], int)`. That method appends above `topIndex` and advances it, but leaves `offset` alone. Into an empty stack with three received values, this gives offset -1 and topIndex 2. A following push puts the value at index 3 and makes topIndex 3. Since topIndex is not 0, offset stays -1, and `inElemCnt` returns 0 for every later push. The pushed values are never sent.

I want one meaning for `offset == NOT_SET` while elements are present: none of them is pending. Both fixes follow from that. In `pop`, after lowering `topIndex`, `offset` is cleared whenever it now lies above `topIndex`. This also covers popping the last element. In that case topIndex becomes -1, and any offset of 0 or more is above it, so the empty stack ends with both markers unset as it should. In `push`, the first-push test changes from "topIndex is 0" to "offset is unset", and `offset` becomes the index just written. On an empty stack this is the same as before, because offset is unset there and the index is 0. On top of received elements, or after a pop below the pending range, the new element now starts a fresh pending range instead of being ignored or wiped out.

I considered another route, which is to normalise in `push` as the transfer code does, by emptying the stack whenever `offset > topIndex`. That would save the pushed element but still throw away a, and it would overwrite index 0 that the caller might still read. Fixing `pop` at the source stops the inconsistent state from arising at all. The existing reset blocks in `inElemCnt`, `outElemMax` and `getValue` stay as they are. They still handle the real end-of-transfer case and do no harm otherwise.

With the new lines the first example goes like this. After the two pops, topIndex is 0 and offset is unset. Pushing d gives topIndex 1 and offset 1, so the next count is 1 and d is sent, while a remains readable at index 0. In the single-pop case, topIndex is 1 and offset is unset. `elemCnt` reports 0 pending, and a and b stay on the stack. In the received-values case, pushing after three received elements gives topIndex 3 and offset 3, and one element is pending.

Popping an empty stack used to call `doubleValueAtElem(-1)`, which most probably fails with an array index error from the null-flag or value lookup. A stack should report that it is empty, so `pop` now throws `java.util.EmptyStackException` when `topIndex` is `NOT_SET`. That needs an import. Callers do see a different exception type here, and the task says so. A null top element still raises `NullValueException` before any marker moves, so on that path both `topIndex` and `offset` stay untouched. I extend the existing comment there to mention `offset` as well.

The class comment gets one sentence on what an unset offset with elements present means. `push` and `pop` get javadoc that names the exceptions and the pending behaviour. The comment in `push` is rewritten, because the old one tied offset to "the first push after empty", which is no longer the whole rule.

Tests should pin down several things. With a small chunk size, pushing three, transferring once and popping twice followed by a push must leave exactly one pending element. A single pop below the range must keep `empty()` false. A push after received values must be counted. Popping an empty array must throw `EmptyStackException`. The existing round trip, where a full transfer leaves `empty()` true, must still hold, because `getValue` keeps its reset.

@@ -1,8 +1,11 @@
 package oracle.plsql;
+
+import java.util.EmptyStackException;
 
 /**
  * Holds doubles as a stack; elements from offset up to topIndex are pending and travel as 8 bytes
- * each.
+ * each. When offset is unset while elements are present, none of them is pending, for instance
+ * after they were received or after pop went below the pending range.
  */
 public class PDoubleArray extends PArrayValue 
 {
@@ -253,6 +256,12 @@
       return false;
   }
 
+  /**
+   * Pushes <code>aDouble</code> on top of this <code>PDoubleArray</code>. The new element is
+   * pending; if no element was pending before, it becomes the first one to be sent.
+   *
+   * @param aDouble the value to push
+   **/
   public void push( double aDouble )
   {
     int tmp = 0;
@@ -263,16 +272,27 @@
     setValueAtElem( aDouble, tmp );
     topIndex = tmp;
 
-    // Only the first push after empty sets offset, keeping it on the oldest pending element.
-    if( topIndex == 0 )
-      offset = 0;
-  }
-
-
+    // Any push while nothing is pending sets offset, keeping it on the oldest pending element.
+    // This covers a push on top of elements received through setValue or left behind by pop.
+    if( offset == NOT_SET )
+      offset = tmp;
+  }
+
+
+  /**
+   * Removes and returns the topmost element of this <code>PDoubleArray</code>.
+   *
+   * @return the double value of the topmost element
+   * @exception EmptyStackException if this <code>PDoubleArray</code> is empty
+   * @exception NullValueException if the topmost element is null
+   **/
   public double pop()
   {
-    // Throws NullValueException if the top element is null; on that path topIndex is left
-    // unchanged.
+    if( topIndex == NOT_SET )
+      throw new EmptyStackException();
+
+    // Throws NullValueException if the top element is null; on that path topIndex and offset are
+    // left unchanged.
     double tmp = doubleValueAtElem( topIndex );
 
     if( topIndex > 0 )
@@ -280,6 +300,12 @@
     else
       topIndex = NOT_SET;
 
+    // Popping below offset leaves nothing pending. Clearing offset keeps the remaining elements
+    // instead of letting the next transfer discard them as consumed, and lets the next push
+    // start a new pending range.
+    if( offset > topIndex )
+      offset = NOT_SET;
+
     return tmp;
   }
 
